payAliWechat gives its caller no sign of whether a payment began. If the order response has a false flag, has no data, or comes with a payType other than 0 or 1, the method simply returns, just as it does after handing the order to Alipay or WeChat. A screen that waits for a payment result can then wait for one that never comes.

Let callers learn whether the order was handed over and, if not, which of these three reasons applied and whether the user has already been shown a message. Existing calls must keep working as they do today.

payAliWechat has four distinct endings today, and a caller cannot tell any of them apart. It can show the server's message and return when response.isFlag is false, it can return because response.data is null, it can fall past both payType branches, or it can actually call AliPay.checkAppAndPay or WechatPay. The function is declared without a return type, so all four look the same from outside.

This matters because the real payment result arrives later and by another route. The header comment says that the server's reply becomes a WxAliMsg on the default EventBus, tagged for the caller. A screen that disables its pay button or shows a progress view until such a message arrives has nothing to react to when the payment never started. In the null data case the user is not even told, because that exit shows no toast.

The simplest remedy is for payAliWechat to return its outcome. Every exit is decided synchronously inside the function, so the answer is known by the time it returns, and a callback parameter would add an object and an ordering question for no gain. A callback would also need an overload or a default value that the Java caller can use, because CityServiceProviderActivity passes exactly four arguments.

I also consider posting a WxAliMsg with type -1 for the cases that do not start. That would reach the existing subscribers, but it would change what they receive today: a subscriber would probably show a payment failure on top of the toast that the false flag already produces. The task asks for existing calls to behave as before, so the bus should stay out of this.

A plain Boolean would answer whether the payment started, but it would lose the reason. The reasons call for different reactions: a false flag has already been explained to the user by ToastUtil.showToast, whereas missing data and an unsupported payType have not. So I want an enum, PayStart, nested in AliHttpUtils, with the values STARTED, ORDER_REJECTED, ORDER_DATA_MISSING and UNKNOWN_PAY_TYPE. An enum reads equally well from Kotlin and from Java, unlike bare integers, which would be easy to confuse with payType itself.

Whether the user has been told is a fact about payAliWechat, not about the screen, so it belongs next to the values. A small isSilent property is true for ORDER_DATA_MISSING and UNKNOWN_PAY_TYPE and false for the other two. A caller can then show its own text when isSilent is true without memorising which exit shows a toast. I do not add a toast for those two cases here, since that would alter what users see on the existing screens.

Take a response whose flag is true and whose data is null, with payType 0. Under the present lines the function logs the Alipay banner, reaches response.data ?: return and ends, and the caller learns nothing. Under the new lines the same log is written and the same exit is taken, but the caller receives ORDER_DATA_MISSING, with isSilent true. With payType 1 the WeChat branch gives the same value, so the caller need not care which branch it was.

Now take a response with a true flag and payType 2. At present neither condition matches and the function runs off its end. With the change it reaches the final return and yields UNKNOWN_PAY_TYPE. If the flag is false and payType is 2, the flag check still comes first, so the toast is shown and the value is ORDER_REJECTED. I keep that order deliberately, because the server's message is the more useful explanation and it is what the user sees today.

STARTED needs a careful definition. It means only that the order has been passed to AliPay or WechatPay, not that the payment app opened or that anybody paid. The name checkAppAndPay suggests that it can still stop if the app is absent, and that probably happens inside AliPay, outside the reach of this return value. The same goes for a data object whose payOrderInfo or wxDataMap is null: it is passed on exactly as before and reported as STARTED. The comment on the value should say this, so that nobody treats it as a success signal.

Compatibility is mostly a matter of the return type. The call in CityServiceProviderActivity is a statement, and Java lets a statement discard a returned value. Kotlin allows the same in ApplyEnvironmentalActivity, as long as the call there is used as a statement, which is likely but should be confirmed by compiling. The parameters stay the same, the handler is still built and stored in mAlipayHandler at the same point, and the calls to AliPay and WechatPay keep their arguments. Since the compiled method signature changes, both callers have to be rebuilt, which happens anyway within one app.

The comments need to follow. The description of payAliWechat currently says that an unsupported payType returns without doing anything and that null data ends either branch silently. Both remain true as far as the user is concerned, but they now leave out the part that a caller needs, so each case should name its value. The summary at the top of the source should mention the returned value too.

Tests should pin down one case per value: a false flag gives ORDER_REJECTED and shows the message, null data gives ORDER_DATA_MISSING for payType 0 and for payType 1, and payType 2 with a true flag gives UNKNOWN_PAY_TYPE. The combination of a false flag and payType 2 deserves its own check, because it fixes the order of the decisions. The two STARTED paths touch the payment classes, so they probably need an instrumented test or stand-ins for those classes. isSilent can be checked directly on all four values.

@@ -2,7 +2,8 @@
  * Starts an Alipay or WeChat payment from a server order response, offers a dialog that leads to
  * ChangeActivity when funds are short, and forwards an Alipay result string to the server.
  * payAliWechat reads the order data and hands it to AliPay or WechatPay with the caller's tag, and
- * keeps the Alipay handler it builds in mAlipayHandler until the next Alipay call. httpAliToast
+ * keeps the Alipay handler it builds in mAlipayHandler until the next Alipay call. It returns a
+ * PayStart that says whether the order was handed over and, if not, why. httpAliToast
  * turns the server's reply into a WxAliMsg posted on the default EventBus. The message carries the
  * caller's tag so subscribers can tell whose payment it was.
  */
@@ -37,6 +38,41 @@
 object AliHttpUtils {
 
     /**
+     * What payAliWechat did with an order. Only STARTED means that AliPay or WechatPay was called.
+     * After any other value no payment is under way and no result will follow, so the caller can
+     * let the user try again at once.
+     */
+    enum class PayStart {
+        /**
+         * The order was handed to AliPay or WechatPay. This does not say that the payment app
+         * opened or that the user paid.
+         */
+        STARTED,
+
+        /**
+         * The flag of the response was false. Its message has already been shown as a toast.
+         */
+        ORDER_REJECTED,
+
+        /**
+         * The flag was true but the data field was null, so there was no order to hand over.
+         */
+        ORDER_DATA_MISSING,
+
+        /**
+         * The flag was true but payType was neither 0 nor 1.
+         */
+        UNKNOWN_PAY_TYPE;
+
+        /**
+         * True if the payment did not start and payAliWechat has shown the user nothing about it,
+         * which leaves any notice to the caller.
+         */
+        val isSilent: Boolean
+            get() = this == ORDER_DATA_MISSING || this == UNKNOWN_PAY_TYPE
+    }
+
+    /**
      * Holds the handler from the latest Alipay call. Each Alipay call replaces it and nothing here
      * clears it, so it keeps referring to that call's activity.
      */
@@ -45,18 +81,22 @@
 
 
     /**
-     * payType 0 selects Alipay and 1 selects WeChat; any other value returns without doing
-     * anything. A response whose flag is false only shows its message, and a null data field ends
-     * either branch silently.
+     * payType 0 selects Alipay and 1 selects WeChat. The return value tells the caller whether the
+     * order was handed over.
+     *
+     * The flag is checked first: a response whose flag is false only shows its message and gives
+     * ORDER_REJECTED, whatever payType is. Any other payType then gives UNKNOWN_PAY_TYPE, and a
+     * null data field gives ORDER_DATA_MISSING in either branch; the user is shown nothing in
+     * these two cases. Callers that do not need the outcome can ignore it.
      */
-    fun payAliWechat(context: Activity, tag: String, payType: Int, response: SaveRegisterResp) {
+    fun payAliWechat(context: Activity, tag: String, payType: Int, response: SaveRegisterResp): PayStart {
         if (!response.isFlag) {
             ToastUtil.showToast(context, response.message)
-            return
+            return PayStart.ORDER_REJECTED
         }
         if (payType == 0) {
             LogUtils.e("------------------------------------------------------支付宝支付-----------------------------------------------------")
-            val data = response.data ?: return
+            val data = response.data ?: return PayStart.ORDER_DATA_MISSING
 
             // Built for each Alipay call, so the result is reported under this call's tag and
             // activity.
@@ -64,14 +104,17 @@
                     ImagesInGroupActivity.getCookie(), null, null, 4, tag)
 
             AliPay.checkAppAndPay(context, data.payOrderInfo, mAlipayHandler)
+            return PayStart.STARTED
 
         } else if (payType == 1) {
             LogUtils.e("------------------------------------------------------微信支付-----------------------------------------------------")
-            val data = response.data ?: return
+            val data = response.data ?: return PayStart.ORDER_DATA_MISSING
             // The constant 4 and the tag are passed through as given, matching the arguments the
             // Alipay handler receives above.
             WechatPay(context, data.wxDataMap, 4, data.orderID, tag)
+            return PayStart.STARTED
         }
+        return PayStart.UNKNOWN_PAY_TYPE
     }
 
 
